The soft keyboard resizer measures the content's full height only once, on the first layout pass, and restores that height every time the keyboard closes. When the window changes size later, for example after a rotation the activity handles itself or in split-screen, the stale portrait height is forced back onto the content. The content then ends up taller or shorter than the window. The resizer should notice when the window's own height changes, drop its old measurement, let the content lay out at its original size and measure the full height again. Keyboard handling should otherwise stay the same.

Today the global layout listener takes `fullHeight` from `contentView.getHeight()` on the first pass only, then sets `firstLayout` to false, and nothing ever sets it back. Each later pass compares the visible frame's height with `previousVisibleHeight`. If the hidden part of the root view is more than a quarter of the screen, it sets the content height to the visible height plus the status bar. Otherwise it sets the height to `fullHeight`. From the first layout pass on, the content carries a fixed pixel height that the resizer wrote itself, and that value was true only for the window size at the first layout.

The problem shows up whenever the root view changes height without the activity being recreated. Suppose the first pass ran in portrait with a 2000-pixel root, and the content measured, say, 1940. After a rotation the root is 1080 tall and the visible frame is 1020. That differs from the previous visible height, so the listener runs. `keyboardHeight` is 1080 - 1020 = 60, which is not above 1080 / 4 = 270, so the code takes the "keyboard hidden" branch and sets the height to 1940. That is far taller than the landscape window. The root height is already read on every pass where the visible height changed, but only to size the keyboard, never to notice that the window itself changed.

My plan is to remember the root height seen on the previous pass and the layout-param height the content had before the resizer touched it. That original value is probably MATCH_PARENT, but whatever it is gets kept. When the root height differs from the remembered value, and it is not the very first pass, the listener puts the original height back, sets `firstLayout` to true, clears `previousVisibleHeight`, requests a layout and returns. On the pass that follows, the content is measured at its natural size for the new window, `fullHeight` is taken again, and the usual keyboard logic runs. Clearing `previousVisibleHeight` matters. Without it, a visible height that happens to match the old one would make the listener return early and leave the restored original height in place instead of the measured one.

I considered an alternative: always restore the original layout height when the keyboard closes and drop `fullHeight` entirely. That would fix rotation too, but it changes what every close does today and relies on the original param being something that fills the frame. Re-measuring only on a window size change leaves the ordinary open-and-close cycle exactly as it is. It also keeps `fullHeight` and `firstLayout` meaningful for anything that may read these public fields. The new fields are added alongside and public like the rest, and nothing existing is renamed. The one-argument constructor that the web activity base calls stays the same.

To apply the same example with the new lines: the first pass records a root of 2000 and proceeds as before. After rotation, the root of 1080 differs from 2000, so the height reverts to the original, `firstLayout` becomes true and a layout is requested. On the next pass the root is still 1080, `fullHeight` is measured anew (around 1020 if the content fills the visible area), the visible height differs from the cleared `previousVisibleHeight`, and the keyboard-hidden branch sets the height to that fresh value. With the keyboard opening in a steady window, the root height does not change, so the new branch never runs. For example, a 2000 root with 1100 visible still gives 1160 with a 60-pixel status bar.

The root height has to be read before the `firstLayout` block now, so the existing declaration further down moves up and is reused. The header comment also needs rewording: it claims the height restored is the one first measured, and that the listener acts only on a changed visible height. Neither stays true. One edge case remains. If the window resizes while the keyboard is open and the window shrinks for the keyboard, the re-measured height can be too small. The first measurement has the same weakness today, so I leave that behaviour as it is.

A test should lay out a view with a known root height, simulate closing the keyboard, then change the root height. It should check that the content height ends at the new natural height and not the old one. A second case should check that open and close in an unchanged window still produce visible height plus status bar, and then the first measured height.

@@ -1,10 +1,13 @@
 /*
  * Resizes an activity's content view to the visible window area while the soft keyboard is open,
- * and restores the height first measured when it closes. The constructor reads the status bar
- * height, takes the first child of the activity's content frame and registers a global layout
- * listener on it. That listener acts only when the visible frame's height differs from the
- * previous one, then sets the layout height and requests a new layout. The layout params are read
- * after registration and are used when the listener runs on a later layout pass.
+ * and restores the unobstructed height when it closes. That height is measured on the first
+ * layout pass and measured again after the window itself changes height (rotation, split screen).
+ * The constructor reads the status bar height, takes the first child of the activity's content
+ * frame and registers a global layout listener on it. That listener resets the measurement when
+ * the root view's height changes; otherwise it acts only when the visible frame's height differs
+ * from the previous one, then sets the layout height and requests a new layout. The layout params
+ * and their original height are read after registration and are used when the listener runs on a
+ * later layout pass.
  */
 package app.util4;
 
@@ -23,6 +26,10 @@
 
     public int previousVisibleHeight;
 
+    public int previousScreenHeight;
+
+    public int originalLayoutHeight;
+
     public View contentView;
 
     public FrameLayout.LayoutParams contentLayoutParams;
@@ -35,6 +42,20 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                int screenHeight = SoftKeyboardResizer.this.contentView.getRootView().getHeight();
+                // A new window height makes the recorded full height stale, so the original
+                // layout height is put back and the next layout pass measures it again.
+                if (screenHeight != SoftKeyboardResizer.this.previousScreenHeight) {
+                    boolean windowResized = SoftKeyboardResizer.this.previousScreenHeight != 0;
+                    SoftKeyboardResizer.this.previousScreenHeight = screenHeight;
+                    if (windowResized) {
+                        SoftKeyboardResizer.this.contentLayoutParams.height = SoftKeyboardResizer.this.originalLayoutHeight;
+                        SoftKeyboardResizer.this.firstLayout = true;
+                        SoftKeyboardResizer.this.previousVisibleHeight = 0;
+                        SoftKeyboardResizer.this.contentView.requestLayout();
+                        return;
+                    }
+                }
                 // The first layout pass records the unobstructed height to restore later.
                 if (SoftKeyboardResizer.this.firstLayout) {
                     SoftKeyboardResizer.this.fullHeight = SoftKeyboardResizer.this.contentView.getHeight();
@@ -45,7 +66,6 @@
                 int visibleHeight = r.bottom - r.top;
                 if (visibleHeight == SoftKeyboardResizer.this.previousVisibleHeight)
                     return;
-                int screenHeight = SoftKeyboardResizer.this.contentView.getRootView().getHeight();
                 int keyboardHeight = screenHeight - visibleHeight;
                 // More than a quarter of the screen hidden means the soft keyboard is showing.
                 if (keyboardHeight > screenHeight / 4) {
@@ -62,5 +82,7 @@
             }
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Kept so a window resize can hand the height back to the layout before re-measuring.
+        this.originalLayoutHeight = this.contentLayoutParams.height;
     }
 }
